The phrase preview screen requires a list of phrases before it will open properly, but once the list arrives the screen only checks that it is there and offers nothing to do with it. Someone who wants to keep the phrases in a note or send them to a friend has no way to take them along. Please offer a Copy action in the preview's toolbar that puts the whole list on the clipboard as plain text, one phrase per line and in order. An empty list should offer no such action, and opening without a list must behave as it does now.

The preview screen is strict about its input and then wastes it. In onCreate the expression that calls getStringArrayListExtra serves only as a presence test: when the extra is missing, the elvis branch shows the error toast and the activity finishes, as the comment above it says. When the extra is there, the value is not assigned to anything, so the activity keeps no reference to the phrases it has just insisted on receiving.

That is also the cause of the gap the user feels. The only menu item handled explicitly is android.R.id.home, which finishes the activity. Every other item goes to super.onOptionsItemSelected, and no action here works on the phrases. Before I can offer one, the list has to outlive onCreate, so I assign the existing expression to a private property, phrases. It starts as an empty list rather than as a nullable or lateinit value, because the missing-list path leaves onCreate before any assignment happens and a later menu callback should still find something harmless to read.

For the action itself I choose copying over sharing. A share action would need a label, and the project's own strings cannot be extended from this class, whereas the platform already supplies a translated android.R.string.copy. The matching android.R.id.copy serves as the item id, which fits the way the class already compares against android.R.id.home and spares me a private constant. Pasting also covers both wishes, keeping the phrases in a note and sending them to someone, without the screen having to know about either target.

I build the item in code, in onCreateOptionsMenu, instead of inflating a menu resource. For a single item that keeps the whole feature in one class. It is marked to show in the toolbar if there is room and otherwise falls into the overflow menu. The method ends by returning the super result, so anything the framework or a fragment contributes to the menu still gets its turn.

The text is phrases joined with a newline. Take a list holding "Good morning" and "See you later". Today the activity reads that list, finds it non-null and drops it, and the toolbar has no item that would hand it over. With the new code the same list yields a Copy item, and tapping it puts "Good morning", a line break and "See you later" on the clipboard, with no trailing newline. The clip is labelled with the activity title, which the header comment describes as the daily-phrases string.

An empty list is the other interesting input. It is not null, so it passes the presence test today and will keep passing it. Copying it would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing, so the item is added only when phrases is not empty. A phrase that itself contains a line break is copied as it stands and therefore spans two lines; I see no reason to rewrite the learner's text for that.

The missing-list path matters because a test in the program launches PhrasePreviewActivity with no extra at all. For that launch the elvis branch is untouched, so the toast and the early finish happen exactly as before. Should the menu callback run on an activity that is already finishing, it sees the empty default and adds nothing. Rotation needs no special care either, since the extra is read again from the intent in onCreate and the property is filled afresh.

One limitation I accept is feedback. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones stay silent. A toast would need wording of its own, and reusing the generic error string or the bare word Copy would mislead. If a confirmation proves necessary, a proper string resource can come with it later. The colour of the Copy label comes from the toolbar's theme, which still has to be checked on a device.

A test should launch the activity with an intent from newInstance holding two phrases, select the Copy item and compare the primary clip's text with the two phrases joined by a newline. A second case should pass an empty list and assert that the menu has no android.R.id.copy item, with the clipboard left alone. The launch without an extra should go on ending in a finishing activity. The header comment also needs to mention the new action, since it lists what the toolbar can do.

@@ -1,14 +1,18 @@
 /*
  * Shows a closable screen titled with the daily-phrases string. It expects a phrase list passed as
  * an extra built by newInstance. A missing list shows an error toast and closes the screen, and
- * the toolbar's up button also closes it.
+ * the toolbar's up button also closes it. A Copy action in the toolbar puts the whole list on the
+ * clipboard as plain text, one phrase per line. The action is left out when the list is empty.
  */
 package com.learn.english.daily.phrase.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +37,12 @@
         }
     }
 
+    /**
+     * The phrases passed to this screen, in the caller's order. Stays empty when the extra is
+     * missing, so the menu callbacks can read it even while the activity is finishing.
+     */
+    private var phrases: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrases_preview)
@@ -52,7 +62,7 @@
 
         // Without the extra, the activity shows a toast, finishes and returns early, so nothing
         // after this runs.
-        intent?.getStringArrayListExtra(PARAM_PHRASES_LIST)
+        phrases = intent?.getStringArrayListExtra(PARAM_PHRASES_LIST)
             ?: kotlin.run {
                 Toast.makeText(
                     this,
@@ -66,6 +76,16 @@
         supportFragmentManager.findFragmentByTag(TAG_PREVIEW_FRAGMENT)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Copying an empty list would only wipe what the user already has on the clipboard, so the
+        // action is not offered then.
+        if (phrases.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow, shown as a close icon, finishes this activity rather than navigating to a
         // parent.
@@ -73,6 +93,20 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyPhrases()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts all phrases on the clipboard as plain text, one per line, labelled with the screen
+     * title.
+     */
+    private fun copyPhrases() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = phrases.joinToString(separator = "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
